Swiping a downloaded row towards the start reveals the delete colour and icon only in left-to-right layouts. In a right-to-left layout the row moves right, but the colour is painted beyond the row's right edge and the icon stays under the moved row, so the user sees an empty gap with no hint that the swipe deletes. The delete background should appear on whichever side the row uncovers, mirrored for right-to-left, while left-to-right looks exactly as it does now. Swiping should also stop reloading the icon on every drawn frame.

The swipe is registered as `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START)`. `START` is a relative direction: `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`. In a left-to-right layout it means a swipe to the left, so `dX` is negative. In a right-to-left layout it means a swipe to the right, so `dX` is positive. The gesture therefore already adapts to both layouts.

The drawing in `onChildDraw` does not adapt. The background rectangle runs from `itemView.right + dX` to `itemView.right`, and the icon rectangle is measured back from `itemView.right` as well. Both assume that the row uncovers its right side, which holds only when `dX` is negative.

A concrete row shows the effect. Take a row with left 0, right 1000 and a height of 90 px, swiped by 200 px. In a left-to-right layout `dX` is -200, so the background covers x from 800 to 1000. The icon size is 90 / 3 = 30, so the icon covers x from 940 to 970. The row itself has moved to the range -200 to 800, and the band fills exactly the space it left.

In a right-to-left layout the same row gets a `dX` of 200. The background is then built with a left value of 1200 and a right value of 1000, so it lies entirely past the row's right edge. The icon is still placed at 940 to 970, but the row now spans 200 to 1200 and is painted over it. The space that is really uncovered, from 0 to 200, gets neither colour nor icon. The user can delete a download without any visual cue that this is what the swipe does.

With the new code, a positive `dX` anchors everything to the left edge. For the example row the band goes from 0 to 200, and the icon goes from 30 to 60, which is the mirror image of 940 to 970. A `dX` of -200 takes the other branch and gives 800 to 1000 for the band and 940 to 970 for the icon, the same numbers as today. The vertical bounds do not depend on direction: the icon is inset by one third of the height at the top and at the bottom in both cases.

I considered reading the layout direction of the `RecyclerView` and branching on that. The sign of `dX` is a better source, because it describes where the row actually is in the current frame. It needs no extra lookup, and it cannot disagree with the movement that `ItemTouchHelper` applies to the row. Changing `START` to `LEFT` would also make the existing drawing correct, but it would take the natural gesture away from right-to-left users, so I rule it out.

The same block has a second weakness that belongs to the rewrite. Each call creates a `Paint`, and each call in the swipe state also runs `BitmapFactory.decodeResource` for `R.drawable.ic_action_delete` and builds two `RectF` objects. `onChildDraw` runs for every frame while a row is dragged or settles back, so one swipe decodes the same small bitmap many times on the main thread. Neither the icon nor the colour depends on the row or on `dX`, so there is no reason to fetch them again.

Both points lead to the same structure: a small private class, `SwipeBackground`, that owns the paint, the icon and the two rectangles, and has one `draw` method that takes the canvas, the row view and `dX`. `attachSwipeToDelete` creates one instance before it builds the callback, and `onChildDraw` only decides whether to draw. Keeping the resources as properties of the anonymous callback would also work, but the geometry would then remain buried in an override with seven parameters, where the left and right cases are harder to compare.

I tie the instance to the `attachSwipeToDelete` call rather than to the adapter. The colour and the icon come from the context of the `RecyclerView` that is passed in, and that context should not outlive the view it belongs to. If the screen is recreated with another theme, the new `RecyclerView` is probably attached again and then gets its own instance with fresh resources. `DownloadedFilesFragment` calls `attachSwipeToDelete` with just its `RecyclerView`, and that signature stays as it is.

The icon is loaded lazily. Attaching the swipe handler decodes nothing today, and a user who never swipes should not pay for the bitmap. The colour lookup is cheap, so it happens when the instance is created. Reusing the rectangles is safe because the `draw` calls come one after another on the main thread, and each call sets all four values of both rectangles before it uses them. Two rows that settle at the same time therefore cannot mix up their bounds.

A `dX` of exactly 0 falls into the branch for the right edge. That gives a band of zero width and the icon at its present position underneath the unmoved row, which is what the present lines produce too. I do not add a special case for it, since a separate early return would alter the existing result for no visible gain. A row swiped all the way, with `dX` equal to plus or minus its width, gets a band over its full width in either direction.

The rest of `onChildDraw` keeps its behaviour. The header at adapter position 0 still returns before anything is drawn, the background is still limited to `ACTION_STATE_SWIPE`, and it is still painted before `super.onChildDraw` moves the row. The divisor 3 becomes a named constant in the companion object, next to the view type constants, because it now determines both the icon size and its inset on either side. The comment above the callback also needs more detail: it says that rows swipe in one direction, and it should explain that this direction follows the layout.

No new library is involved. `Paint`, `Bitmap`, `BitmapFactory`, `RectF` and `ContextCompat` are already used for this drawing, and only `android.content.Context` has to be imported for the constructor parameter of the new class. The delete signals are not part of this change, so a completed swipe reports the same thing as before.

A test should capture what reaches the canvas for a row of known bounds. With left 0, right 1000 and a height of 90 px, a `dX` of -200 must give a band from 800 to 1000 and an icon from 940 to 970, which protects the present appearance. A `dX` of 200 must give 0 to 200 and 30 to 60. I would also check a row whose left edge is not 0, because a mirrored calculation that forgets `itemView.left` passes every case that starts at zero. Finally, a manual swipe with the device forced to right-to-left is worthwhile, because it shows the band and the moving row together.

@@ -1,5 +1,6 @@
 package app.downloads
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -459,11 +460,15 @@
     }
 
     /**
-     * Attaches a swipe-to-delete pattern to the UI.
+     * Attaches a swipe-to-delete pattern to the UI. Rows are swiped towards the start of the
+     * layout, and the delete background shows on the side that the row uncovers.
+     * @param recyclerView The RecyclerView whose rows can be swiped.
      */
     fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        // Shared by all frames of all swipes on this RecyclerView.
+        val swipeBackground = SwipeBackground(recyclerView.context)
         // Drag flags are 0 and swipe is START only, so rows cannot be reordered and swipe in one
-        // direction.
+        // direction: left in a left-to-right layout, right in a right-to-left one.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -486,35 +491,9 @@
                 if (viewHolder.adapterPosition == 0) {
                     return
                 }
-                val paint = Paint()
-                val icon: Bitmap
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    val itemView = viewHolder.itemView
-                    // The icon size and margins are taken from the row height.
-                    val height = itemView!!.bottom.toFloat() - itemView.top
-                    // Example: a 90 px row gives width 30.
-                    val width = height / 3
-                    icon = BitmapFactory.decodeResource(
-                        recyclerView.context.resources, R.drawable.ic_action_delete
-                    )
-                    val context = recyclerView.context
-                    paint.color = ContextCompat.getColor(context, R.color.accent)
-                    // Spans from the row's right edge back by dX, so the colored area grows as the
-                    // row is swiped.
-                    val background = RectF(
-                        itemView.right + dX, itemView.top.toFloat(),
-                        itemView.right.toFloat(), itemView.bottom.toFloat()
-                    )
-                    c.drawRect(background, paint)
-                    // A square of side height / 3, inset one such width from the right and
-                    // centered vertically. For a 90 px row at right = 1000 it spans x 940 to 970
-                    // and y top + 30 to bottom - 30.
-                    val icon_dest = RectF(
-                        itemView.right - 2 * width, itemView.top + width,
-                        itemView.right - width, itemView.bottom - width
-                    )
                     // Background and icon are drawn before super.onChildDraw is called.
-                    c.drawBitmap(icon, null, icon_dest, paint)
+                    swipeBackground.draw(c, viewHolder.itemView, dX)
                 }
                 super.onChildDraw(
                     c,
@@ -545,6 +524,55 @@
     }
 
     /**
+     * Draws the colored band and the delete icon that a row uncovers while it is swiped.
+     * The paint, icon and rectangles are kept between frames.
+     * @constructor Instantiates an instance of this class.
+     * @param context The context used to get the band color and the icon.
+     */
+    private class SwipeBackground(private val context: Context) {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.accent)
+        }
+
+        // Decoded on the first swipe, not when the swipe handler is attached.
+        private val icon: Bitmap by lazy {
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_action_delete)
+        }
+        private val band = RectF()
+        private val iconBounds = RectF()
+
+        /**
+         * Draws the band and the icon for one frame.
+         * @param canvas The canvas of the RecyclerView.
+         * @param itemView The swiped row.
+         * @param dX The horizontal offset of the row, positive when it moves right.
+         */
+        fun draw(canvas: Canvas, itemView: View, dX: Float) {
+            val left = itemView.left.toFloat()
+            val top = itemView.top.toFloat()
+            val right = itemView.right.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            // The icon is a square of this size, inset by the same size from the row's edges.
+            // Example: a 90 px row gives 30.
+            val size = (bottom - top) / SWIPE_ICON_DIVISOR
+
+            if (dX > 0f) {
+                // The row moves right and uncovers its left side. With left = 0 and size = 30
+                // the icon spans x 30 to 60.
+                band.set(left, top, left + dX, bottom)
+                iconBounds.set(left + size, top + size, left + 2 * size, bottom - size)
+            } else {
+                // The row moves left and uncovers its right side. With right = 1000 and
+                // size = 30 the icon spans x 940 to 970.
+                band.set(right + dX, top, right, bottom)
+                iconBounds.set(right - 2 * size, top + size, right - size, bottom - size)
+            }
+            canvas.drawRect(band, paint)
+            canvas.drawBitmap(icon, null, iconBounds, paint)
+        }
+    }
+
+    /**
      * The companion object for the adapter.
      */
     companion object {
@@ -555,5 +583,10 @@
         private const val HEADER_VIEW_TYPE = 3
         private const val PRODUCT_VIEW_TYPE = 1
         private const val PODCAST_VIEW_TYPE = 2
+
+        /**
+         * The row height divided by this value gives the size and the inset of the delete icon.
+         */
+        private const val SWIPE_ICON_DIVISOR = 3
     }
 }
